The onboarding guide is hard to change and awkward to move through. Each of its three pages is wired up by its own copy-pasted block. The button tags double as "next index", and the click handler treats a literal 3 as the last page. Adding or reordering a page means touching several places that must agree, or the new page becomes unreachable. The back key also leaves the guide entirely from any page instead of returning to the previous one. The guide should be defined in one place, and its next and back navigation should follow that definition.

Today `initData` builds the guide by hand. It inflates `R.layout.layout_guide1`, `layout_guide2` and `layout_guide3` in three near-identical blocks. Each block finds `R.id.tv_next`, tags the button with 1, 2 or 3 and registers the activity as the click listener. The three views then go into a raw `List` with three `pages.add` calls. `onClick` unboxes the tag and compares it to the literal 3 to decide whether to leave for `MainActivity`. Otherwise it passes the tag straight to `setCurrentItem`, which depends on a 1-based page number being equal to the 0-based index of the following page.

The page count is therefore encoded three times: in the number of copied blocks, in the tag values, and in the `index==3` check. These have to stay in step by hand. If someone adds a fourth layout with a fourth block tagged 4 and forgets the check, the third page still sends the user to `MainActivity`, and the fourth page can only be reached by swiping. If someone reorders pages but not tags, the buttons jump to the wrong place. None of this shows up at compile time, because the list is untyped and the tags are plain objects.

The second gap is the back key. The activity has no back handling in these lines, so pressing back on the second or third page runs the default behaviour and probably closes the guide. That drops the user out of onboarding halfway through rather than taking them one page back. A pager-based walkthrough should step backwards the same way its next button steps forwards.

I want one ordered definition of the guide: a static `GUIDE_LAYOUTS` array of layout ids. Everything else derives from it. `initData` loops over the array, inflates each layout, wires its `tv_next` button and appends the view to the page list. The last-page decision in `onClick` then compares against `pages.size() - 1` instead of a literal. Adding a page becomes a single array entry, and the forward and back navigation follow automatically.

With that in place I also want the tag to mean something simple. I will make it the page's own 0-based position. The trick of reading "my 1-based number" as "the next page's index" only works while the two happen to coincide, and it forces the reader to hold both numbering schemes in mind. With a position tag, `onClick` moves to `position + 1`. It leaves the guide when `position >= pages.size() - 1`. Using `>=` rather than `==` means a stray tag beyond the end still leaves instead of asking the pager for an index it does not have.

The page list has to become a field, a `List<View>`, instead of a local. `onClick` needs its size, and the adapter keeps reading it as before. Making it typed also lets `instantiateItem` drop its `(View)` cast. The anonymous adapter can read a field just as it read the effectively-final local, so `getCount`, `isViewFromObject` and `destroyItem` keep working unchanged. Their logic still returns and removes the same view instances. I clear the list at the top of the build loop, so the list holds only the pages built by the current call even if `initData` runs again on the same instance.

I considered keeping the three blocks and only swapping the literal 3 for `pages.size()`. That would fix the last-page check, but it would leave the duplication and the off-by-one tag convention. Adding a page would still need a new block and a hand-picked tag, so the fragile part would remain. I also considered reading the pager's `getCurrentItem()` in `onClick` instead of a tag. The tag is more direct, though: it says which page's button was pressed, even if the pager is mid-scroll. With one loop setting it, the tag can no longer drift from the page order.

For back, I override `onBackPressed`. It reads `guideBinding.viewPager.getCurrentItem()` and, when that is greater than 0, moves to `current - 1`. On the first page it defers to `super.onBackPressed()`, so leaving the guide from the start behaves as it does today. `BaseActivity` probably does not mark `onBackPressed` final, since it extends a platform activity, but I still have to check that it does not already intercept back in a way this would bypass. Calling super keeps whatever it does on the first page.

Leaving the guide happens from `onClick` today, through `startActivityByClass(MainActivity.class)` followed by `closeActivity()`. I move those two calls into a small private `leaveGuide` method. That keeps the exit in one named place next to the navigation that uses it, and the order of the two calls stays the same. The file header comment describes the 1-based tag convention, and the comments in `initData` and `onClick` explain it too. All of these become false and need rewriting to describe the position tag and the list-driven flow.

Two examples. Pressing next on the first page: today the tag is 1, `1==3` is false, and `setCurrentItem(1)` shows the second page. Afterwards the tag is 0, `0 >= 2` is false, and `setCurrentItem(0 + 1)` shows the same second page. Pressing next on the third page: today the tag is 3, which equals 3, and the activity leaves for `MainActivity`. Afterwards the tag is 2 and `pages.size() - 1` is 2, so `2 >= 2` holds and `leaveGuide` does the same start-and-close. Visible forward behaviour for the three current pages is identical.

Back differs on purpose. With the pager on index 2, today the back key runs the default and probably closes the guide. Afterwards `getCurrentItem()` is 2 and the pager shows index 1. On index 0 both versions fall through to the default. The one change a caller could notice besides back is the tag values on the `tv_next` buttons, which shift from 1, 2, 3 to 0, 1, 2. Nothing outside this class should read them, but any test that clicks buttons and inspects tags would see the new values.

The existing test builds the activity with Robolectric and reads `guide.guideBinding.viewPager`. `guideBinding` stays a public field of the same type, set in `initData` as before, so that test keeps compiling and gets the same pager with the same three pages. A test should pin down that the adapter's count equals the number of guide layouts, and that clicking `tv_next` on pages 0 and 1 advances the pager by one. It should check that clicking it on the last page starts `MainActivity` and finishes the guide. It should also check that back on index 2 goes to index 1, and that back on index 0 finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page onboarding pager. The page views are inflated once and kept in a list, so the
- * adapter adds and removes the same instances. Each page's next button carries its own 1-based
- * page number as a tag. onClick uses that number as the 0-based index of the following page, or it
- * leaves for MainActivity from the third page.
+ * Shows an onboarding pager built from GUIDE_LAYOUTS. The page views are inflated once and kept in
+ * a list, so the adapter adds and removes the same instances. Each page's next button carries its
+ * own 0-based position as a tag. onClick moves to the following position, or it leaves for
+ * MainActivity from the last page. The back key steps to the previous page before leaving.
  */
 package com.ck.location.app.main.launch;
 
@@ -30,6 +30,18 @@
 
 
     public ViewPagerBinding guideBinding;
+
+    // Layouts of the guide pages in display order. Each must contain a tv_next button; pressing it
+    // on the last page leaves for MainActivity.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_guide1,
+            R.layout.layout_guide2,
+            R.layout.layout_guide3
+    };
+
+    // Inflated page views, one per entry of GUIDE_LAYOUTS and in the same order.
+    private final List<View> pages = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_guide;
@@ -46,28 +58,16 @@
         // ViewPagerBinding.
         guideBinding = (ViewPagerBinding)binding;
 
-        List pages = new ArrayList();
-
-        View view1 = AppContextHolder.inflate( R.layout.layout_guide1);
-        TextView next1 = (TextView) view1.findViewById(R.id.tv_next);
-        // The tag is this page's 1-based number, which is also the 0-based index of the next page.
-        // onClick relies on this to pick the target without a lookup.
-        next1.setTag(1);
-        next1.setOnClickListener(this);
-
-        View view2 = AppContextHolder.inflate(R.layout.layout_guide2);
-        TextView next2 = (TextView) view2.findViewById(R.id.tv_next);
-        next2.setTag(2);
-        next2.setOnClickListener(this);
-
-        View view3 = AppContextHolder.inflate(R.layout.layout_guide3);
-        TextView next3 = (TextView) view3.findViewById(R.id.tv_next);
-        next3.setTag(3);
-        next3.setOnClickListener(this);
-
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
+        pages.clear();
+        for (int position = 0; position < GUIDE_LAYOUTS.length; position++) {
+            View page = AppContextHolder.inflate(GUIDE_LAYOUTS[position]);
+            TextView next = (TextView) page.findViewById(R.id.tv_next);
+            // The tag is this page's own 0-based position in the pager. onClick derives the
+            // following page, or the exit from the last page, from it and the size of pages.
+            next.setTag(position);
+            next.setOnClickListener(this);
+            pages.add(page);
+        }
 
         guideBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -84,7 +84,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = (View) pages.get(position);
+                View view = pages.get(position);
                 container.addView(view);
                 return view;
             }
@@ -105,16 +105,30 @@
 
     @Override
     public void onClick(View view) {
-       // Only the three next buttons register this listener, and each carries an Integer tag that
-       // is unboxed here.
-       int index = (int)view.getTag();
-       if(index==3){
-           startActivityByClass(MainActivity.class);
-           closeActivity();
+       // Only the next buttons of the guide pages register this listener, and each carries its
+       // page's 0-based position as an Integer tag that is unboxed here.
+       int position = (int)view.getTag();
+       if(position >= pages.size() - 1){
+           leaveGuide();
        }else{
-        // For example, tag 1 from the first page (index 0) moves the pager to index 1, the second
-        // page.
-        guideBinding.viewPager.setCurrentItem(index);
+        // For example, tag 0 from the first page moves the pager to index 1, the second page.
+        guideBinding.viewPager.setCurrentItem(position + 1);
        }
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = guideBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of dropping out of the guide halfway through.
+            guideBinding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveGuide() {
+        startActivityByClass(MainActivity.class);
+        closeActivity();
+    }
 }
